An event fetcher can only wait for one OPU at a time. Starting a fetch for a second device silently discards the first, whose listener is never called. A fetch started from inside the result callback is lost as well, so loading further events from there never completes.

Fetches for different OPUs should be able to wait side by side, each reporting once to its own listener. A new fetch for the same OPU should still replace the earlier one. Callers also need `cancelFetch(opuId)`, returning whether a fetch was pending, to stop waiting for a device.

The fetcher keeps its whole state in two fields, `opuUid` and `pendingListener`. `fetchEvents` overwrites both, registers the object with `EventManager` and sends the request. `update` then compares the `OPU_UID` of an incoming "OPU_EVENT_LIST" packet with `opuUid`. Everything therefore rests on there being exactly one fetch in flight, although nothing in the signature of `fetchEvents` tells a caller so.

The first consequence is easy to trace. Suppose a caller fetches "A1" with listener `la` and then "B2" with listener `lb`, before any reply arrives. After the second call `opuUid` is "B2" and `la` is no longer referenced by the fetcher. When the packet for "A1" arrives, the comparison of "B2" with "A1" is false and the packet is ignored. When the packet for "B2" arrives, `lb` is called. The caller waiting on `la` gets neither a result nor any sign that the fetch was abandoned.

The second consequence is less obvious and comes from the order of statements in `update`. The listener runs first, and only afterwards are `pendingListener` set to null and `opuUid` set to the empty string. If the listener calls `fetchEvents` from within `onEventsReceived`, the nested call stores its own id and listener, and the two assignments after the callback then wipe them. With a nested fetch for "A1", a reply that arrives after the callback has returned is compared with an empty `opuUid` and ignored. The observer also stays registered, because `deleteObserver` ran before the nested call registered it again.

This matters because the data source for the event list holds a single fetcher and passes a page index to `fetchEvents`. Asking for the next page as soon as one arrives is a natural thing to do with such an object. I do not know that any caller does it from inside the callback today, but the fetcher should not break when one does.

Both problems disappear if the state becomes a map from OPU id to listener, here `pendingListeners`. A fetch for "B2" then adds an entry beside the one for "A1". Delivery removes the matching entry before the listener is called, so there is nothing left to clear afterwards. In the first example the packet for "A1" now calls `la` and leaves the "B2" entry in place, and the packet for "B2" then calls `lb`. In the nested example the new entry for "A1" is stored after the old one was removed, so it survives the end of the callback and the next reply reaches it.

I considered a queue of listeners per OPU, so that two pages of the same device could wait together. The match uses only `OPU_UID`, however, so the fetcher would have to assume that replies come back in the order of the requests. If one reply were lost, every later reply for that device would go to the wrong listener. Replacing the earlier listener for the same OPU is what happens now, and it recovers after a lost reply because the newest listener is always the one served. I keep that rule and state it in the comments.

The other simple option is to leave the class alone and have callers create one fetcher per request. That would avoid the clash between devices, but it puts the burden on every caller and leaves the callback problem in place for anyone who reuses an instance. The fetcher already knows the OPU id of each request and each reply, so it is the right place to keep them apart.

Registration needs more care than before. At present `update` unregisters on the first match, which would cut off the remaining fetches once several can be pending. The new `takePending` calls `deleteObserver` only when it has removed an entry and the map is now empty. `addPending` calls `addObserver` on every fetch, as `fetchEvents` does now. The standard `Observable` ignores an observer that is already present, and `EventManager` probably inherits that behaviour.

Threads are the next concern, since a reply may be delivered on a different thread from the one that calls `fetchEvents`. Changing the map and changing the registration have to happen as one step. Otherwise `update` could take the last entry, another thread could add a fetch and register, and `update` could then unregister the object while the new fetch is waiting. Both helpers are therefore marked `@Synchronized`, the same annotation that `parseEventList` already carries.

The listener itself runs outside the lock. `update` takes the entry, parses the packet and calls the listener after both synchronized functions have returned, so a slow callback does not block other threads that start or cancel a fetch. The helpers do call `EventManager` while holding the fetcher's lock. `parseEventList` already does so when it calls `addEventRecord`, so the lock order is not a new one. It still has to be checked that `EventManager` does not hold its own lock while it notifies observers.

Allowing several pending fetches makes an unanswered one more costly. Today a later fetch replaces it, and the reply to that later fetch unregisters the object. With a map, a device that never answers would keep its listener and the registration alive even after all the others have completed. That is the reason for `cancelFetch`, which removes the entry for one OPU, unregisters if it was the last, and returns true only if there was something to remove. It does not withdraw the request that was sent; it only stops the fetcher from waiting for the reply.

One limit remains, and the comment on `cancelFetch` mentions it. If a fetch for "A1" is cancelled and a new one is started straight away, a late reply to the first request completes the second, because both carry the same id. The same already happens when a second fetch replaces the first. Telling them apart would need something in the reply that identifies the request, and I do not want to assume such a field exists.

`parseEventList` also depends on the shared field, since it looks up `opuEnabled[opuUid]` before recording an event. With several fetches pending there is no single current id, so the function receives the matched id as `requestedOpuId`. Its value equals the old `opuUid` at that point, because the old code only parsed after the two had compared equal. The decision whether to call `addEventRecord` is therefore the same for any given packet. A packet without an `OPU_UID` is skipped by an explicit null check, just as null never equalled `opuUid` before.

A test should start fetches for "A1" and "B2", deliver the replies in reverse order, and check that each listener is called exactly once with its own result. It should check that a repeated packet for "A1" is ignored, and that a fetch started inside the callback receives its reply. For one OPU fetched twice, only the second listener should be called. For `cancelFetch`, it should check that the first call returns true, a second returns false, a later packet is not delivered, and a fetch still pending for another device completes. The existing call from the data source keeps compiling, since the signature of `fetchEvents` and the `ResultListener` interface keep their shape.

@@ -1,10 +1,12 @@
 /*
- * Fetches the event list of one OPU device once and hands the parsed result to a caller-supplied
- * listener. fetchEvents records the requested OPU id and listener, registers this object with the
- * shared EventManager and sends the request through ApiClient. update then waits for an
- * "OPU_EVENT_LIST" packet whose OPU_UID matches. On a match it unregisters itself, parses the
- * packet into an OpuEventInfo, notifies the listener and clears its state. Only one fetch can be
- * pending per instance, because a second call overwrites the stored id and listener.
+ * Fetches the event lists of OPU devices and hands each parsed result once to the listener that was
+ * supplied for that device. fetchEvents records the listener under the requested OPU id, registers
+ * this object with the shared EventManager and sends the request through ApiClient. update then
+ * waits for "OPU_EVENT_LIST" packets whose OPU_UID has a pending fetch. On a match it removes the
+ * pending entry, parses the packet into an OpuEventInfo and notifies the listener. The object
+ * unregisters itself once no fetch is pending. Fetches for different OPUs can be pending side by
+ * side. A second call for the same OPU replaces the listener of the first, because replies are
+ * matched by OPU id only.
  */
 package com.ralvovo.dragon.event.opu
 
@@ -20,19 +22,16 @@
 import java.util.Observer
 
 /**
- * Handles the one-shot fetch of events from a specific OPU device.
+ * Handles one-shot fetches of events from OPU devices, with at most one pending fetch per device.
  */
 class OpuEventFetcher : Observer {
 
     /**
-     * Id of the OPU whose reply is awaited; empty when no fetch is pending.
+     * Listeners of the fetches that still await a reply, keyed by OPU id. An entry is removed
+     * before its listener is called, so a later matching packet is not reported twice. Accessed
+     * only through addPending and takePending, which hold the lock of this object.
      */
-    private var opuUid: String = ""
-    /**
-     * Receives the parsed result once; set to null after delivery so a later matching packet is
-     * not reported twice.
-     */
-    private var pendingListener: ResultListener? = null
+    private val pendingListeners = HashMap<String, ResultListener>()
 
     /**
      * Callback for the caller of fetchEvents, invoked on the thread that delivers the packet to
@@ -43,16 +42,14 @@
     }
 
     /**
-     * Triggers the event list fetch.
+     * Triggers the event list fetch. Pending fetches for other OPUs are not affected; a pending
+     * fetch for the same OPU is replaced, and its listener is not called. May be called from
+     * within ResultListener.onEventsReceived.
      */
     fun fetchEvents(opuId: String, eventNumber: Int, listener: ResultListener) {
-        // State is stored before registering and sending, so a reply that arrives at once can
-        // still be matched against this id.
-        opuUid = opuId
-        pendingListener = listener
-
-        val eventManager = EventManager.getInstance()
-        eventManager.addObserver(this)
+        // The listener is stored before sending, so a reply that arrives at once can still be
+        // matched against this id.
+        addPending(opuId, listener)
         ApiClient.getInstance().send(
             30,
             eventNumber,
@@ -62,30 +59,60 @@
     }
 
     /**
-     * Packets from other groups, or event lists for a different OPU, are ignored, and the observer
-     * stays registered.
+     * Stops waiting for the reply of the given OPU, so its listener is no longer called. The
+     * request itself is not withdrawn: if the same OPU is fetched again, a late reply to the
+     * cancelled request completes the new fetch.
+     *
+     * @return true if a fetch for this OPU was pending
+     */
+    fun cancelFetch(opuId: String): Boolean {
+        return takePending(opuId) != null
+    }
+
+    /**
+     * Packets from other groups, or event lists for an OPU without a pending fetch, are ignored.
+     * The observer stays registered until the last pending fetch is completed or cancelled.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is Packet) {
             when (data.groupName) {
                 "OPU_EVENT_LIST" -> {
-                    // Only the reply for the requested OPU completes the fetch
-                    if (opuUid == data.lookupValue("OPU_UID")) {
-                        // Unregistering before the listener runs means any packet that arrives
-                        // during the callback is no longer routed here.
-                        EventManager.getInstance().deleteObserver(this)
-                        // parseEventList reads opuUid, so the field is cleared only after parsing.
-                        pendingListener?.onEventsReceived(parseEventList(data))
-                        pendingListener = null
-                        opuUid = ""
+                    val opuId: String? = data.lookupValue("OPU_UID")
+                    if (opuId != null) {
+                        // The entry is taken before the listener runs, so a fetch started during
+                        // the callback is kept. Without an entry the packet is not parsed.
+                        takePending(opuId)?.onEventsReceived(parseEventList(data, opuId))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the listener and registers this object as one step, so that takePending cannot
+     * unregister it in between.
+     */
     @Synchronized
-    private fun parseEventList(pk: Packet): OpuEventInfo {
+    private fun addPending(opuId: String, listener: ResultListener) {
+        pendingListeners[opuId] = listener
+        EventManager.getInstance().addObserver(this)
+    }
+
+    /**
+     * Removes and returns the listener waiting for the given OPU, or returns null if there is
+     * none. Unregisters this object when the last pending fetch is taken.
+     */
+    @Synchronized
+    private fun takePending(opuId: String): ResultListener? {
+        val listener = pendingListeners.remove(opuId)
+        if (listener != null && pendingListeners.isEmpty()) {
+            EventManager.getInstance().deleteObserver(this)
+        }
+        return listener
+    }
+
+    @Synchronized
+    private fun parseEventList(pk: Packet, requestedOpuId: String): OpuEventInfo {
         val opuEventInfo = OpuEventInfo()
         val keyValueCollection = pk.keyValues
         val pairs = keyValueCollection.pairs
@@ -118,7 +145,7 @@
 
                     // The event is also recorded in EventManager only when the enabled map holds
                     // true for the OPU being fetched; a missing entry counts as disabled.
-                    if (EventManager.getInstance().opuEnabled[opuUid] == true) {
+                    if (EventManager.getInstance().opuEnabled[requestedOpuId] == true) {
                         EventManager.getInstance().addEventRecord(opuDevice)
                     }
                 }
